Once the login screen shows an error tip, it stays on screen until a different error replaces it. If the user fixes a mistyped password or email, the message about the old input is still showing. It also stays during the next attempt, including a Facebook login, where a stale email or password message is misleading.

The tip should go away as soon as the user edits either field or starts a new login attempt. It should still appear reliably the next time an error arrives.

The error tip is inflated once from `mErrorTipsViewStub` the first time `showErrorTip` runs. The inflated `TextView` and its `ViewFader` are cached in `errorTipView` and `errorTipHelper`. Every later error only swaps the text and calls `errorTipHelper.show()` again. Nothing in the activity ever hides the tip. Once any error has appeared, the activity keeps it until another error overwrites it.

That leaves the tip out of step with the form. Take a user whose password is wrong. The presenter reports code 1000007 and `showErrorMessage` shows `login_failed_username_pwd_unmatched`. The user then corrects the password. The whole time they type, and while the progress dialog for the next attempt is up, the screen still says the username and password do not match. It only stops once the new attempt either succeeds, which finishes the activity, or fails with another message. The same happens with `error_email_format` from code 1000003. It stays beside an email field the user has already repaired.

The Facebook button is worse. `onFacebookLoginClick` goes straight to `presenter.loginWithFacebook()`. An earlier email or password tip, such as `login_failed_username_unexists` from code 1000009, keeps showing during a flow that uses neither field. Here the tip is not just stale but about something else entirely.

I want the tip to mean "the most recent attempt failed for this reason, and you have not touched the input since". The tip therefore has to disappear at two moments. The first is when the user changes either field's text. The second is when the user starts a new attempt, by email and password or by Facebook. Both moments can be caught inside this activity.

For edits, I use a single `TextWatcher` held in a final field and register it on both `mEmailEditText` and `mPasswordEditText` in `initData`, next to `presenter.attachView(this)`. The base activity probably binds the views before `initData` runs. The login click handler already reads these fields, and `initData` receives the saved instance state, which suggests it runs late in creation. That order is worth checking in `MvpActivity`. Only `afterTextChanged` does any work: it hides the tip. One shared watcher is enough because both fields should react the same way and neither needs to know which one fired.

For new attempts, `onLoginButtonClick` and `onFacebookLoginClick` each hide the tip before calling the presenter. I considered hiding it in `showLoading` instead, since that covers any path that shows the progress dialog. But the presenter validates input itself and reports problems through `showErrorRes`, probably without showing a dialog. In that case the old tip would survive until the new text replaced it. Hiding at the click is simpler to reason about: every user-started attempt starts with a clean form, and any validation error re-shows the tip right away.

Hiding goes through one private helper. It returns early when `errorTipView` is null, because the stub has never been inflated and there is nothing to hide. The helper must not inflate the stub just to hide it. Doing so would add a view to the hierarchy on the user's first keystroke for no reason. The helper also returns early when the view is already `View.GONE`. That matters because the watcher fires on every keystroke, and repeated hides should do nothing. Otherwise it clears any running animation on the view and sets it to `View.GONE`.

I do not know how `ViewFader.show()` makes the view visible. It may set the visibility, or it may only animate alpha on a view it assumes is visible. With this change the tip can now be `GONE` when the next error arrives, so `showErrorTip` explicitly sets `View.VISIBLE` before calling `errorTipHelper.show()`. If the fader already sets the visibility itself, this is redundant. If it does not, it is what makes the tip appear again. In both cases the existing show behaviour is kept, because `errorTipHelper.show()` is still the last call. I hide with `setVisibility` and not through the fader, because the file only uses the fader's `show()` and I do not want to rely on anything else it may offer.

Here are the two examples under the new behaviour. In the wrong-password case, code 1000007 shows the unmatched message as before. On the first character the user types into the password field, the watcher hides it. If the retried login then fails with code 1000009, `showErrorTip` makes the view visible again with `login_failed_username_unexists`. In the Facebook case, an `error_email_format` tip left from code 1000003 disappears when the Facebook button is tapped, before `loginWithFacebook` runs.

There are a few edge cases. Typing into a field before any error has appeared leaves `errorTipView` null, so the watcher does nothing and the stub stays uninflated. On rotation, the EditText probably restores its text after `initData` and fires the watcher. At that point the new activity's `errorTipView` is still null, so this is harmless. Because the tip view is never inflated, it is never shown across a rotation, which matches what happens today. `onSuccess` needs no change because it finishes the activity. `onDialogDismiss` and its `presenter.cancel()` are unrelated to the tip and stay as they are.

Nothing outside the activity changes. The bound field names, the click handler signatures and `showErrorRes` are used by the generated binding class and the `LoginContract` callbacks. All of them keep their names and parameters. The only visible differences are the tip hiding at the moments described above and its reliable reappearance on the next error.

Some comments become untrue or incomplete. The class header says the tip is inflated once and reused, and should now also say when it is hidden. The javadoc on `onLoginButtonClick` should mention that a new attempt clears the old tip. The javadoc on `showErrorTip` says later calls only update the text and show it. They now also restore the visibility first, so it should say so. I add a short javadoc for the hide helper and for the watcher field.

A test should check the following. After `showErrorMessage(1000007, ...)`, typing into either field leaves the tip `GONE`. Clicking login or Facebook login also leaves it `GONE`. A later `showErrorMessage` or `showErrorRes` makes it `VISIBLE` again with the new text. Typing before any error leaves the stub uninflated.

@@ -2,14 +2,17 @@
  * Hosts the login form. Button clicks read the email and password fields and hand them to
  * LoginPresenter, which calls back here to show a progress dialog, finish on success, or show an
  * error. Errors appear in a tip view that is inflated from a ViewStub on first use and reused
- * after that. Dismissing the progress dialog cancels the pending repository request through the
- * presenter.
+ * after that. The tip is hidden again when the user edits either field or starts a new login
+ * attempt, so it never describes input that has since changed. Dismissing the progress dialog
+ * cancels the pending repository request through the presenter.
  */
 package com.torvovio.gp.online.ui.login.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -41,6 +44,23 @@
     protected ViewStub mErrorTipsViewStub;
     private TextView errorTipView;
     private ViewFader errorTipHelper;
+    /**
+     * Shared by both input fields: any edit makes the current error tip stale, so it is hidden.
+     */
+    private final TextWatcher errorTipResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorTip();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,18 +69,23 @@
 
     /**
      * Attaching here registers the presenter's repository listener, so login results can reach
-     * this activity.
+     * this activity. The input fields are watched so that editing either one hides a stale error
+     * tip.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter.attachView(this);
+        mEmailEditText.addTextChangedListener(errorTipResetWatcher);
+        mPasswordEditText.addTextChangedListener(errorTipResetWatcher);
     }
 
     /**
      * Nothing is trimmed here; whitespace is passed through and validated by the presenter.
+     * A new attempt starts with the previous error tip hidden.
      */
     @OnClick(R.id.login)
     public void onLoginButtonClick(View view) {
+        hideErrorTip();
         String userName = mEmailEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
         presenter.login(userName, password);
@@ -83,6 +108,7 @@
 
     @OnClick(R.id.facebookLogin)
     public void onFacebookLoginClick() {
+        hideErrorTip();
         presenter.loginWithFacebook();
     }
 
@@ -143,14 +169,28 @@
 
     /**
      * A ViewStub can be inflated only once, so the inflated TextView and its fader are cached.
-     * Later calls only update the text and show it again.
+     * Later calls update the text, make the view visible again in case it was hidden, and show it.
      */
     private void showErrorTip(@StringRes int errorRes) {
         if (errorTipView == null) {
             errorTipView = (TextView) mErrorTipsViewStub.inflate();
             errorTipHelper = new ViewFader(errorTipView);
         }
+        errorTipView.setVisibility(View.VISIBLE);
         errorTipView.setText(errorRes);
         errorTipHelper.show();
     }
+
+    /**
+     * Hides the error tip if it has ever been shown. Called when a new login attempt starts or the
+     * user edits a field, so a message about the previous attempt does not linger next to input
+     * it no longer describes. The ViewStub is never inflated just to hide it.
+     */
+    private void hideErrorTip() {
+        if (errorTipView == null || errorTipView.getVisibility() == View.GONE) {
+            return;
+        }
+        errorTipView.clearAnimation();
+        errorTipView.setVisibility(View.GONE);
+    }
 }
